Tapping the login button hands whatever is in the form straight to the presenter. An empty or malformed phone number gets through, and so does a password with surrounding spaces, which is then silently trimmed. Repeated taps while a login is already running can start several requests. The keyboard's done/enter key on the password field does nothing, so users have to close the keyboard and find the button. Obviously bad input should be refused on the spot, with a message on the offending field. Only one login should run at a time, and the keyboard should be able to submit the form.

Today the only path into a login attempt is `onClick`. For `R.id.next_btn_5` it calls `loginManager.login()` directly. Nothing on this screen checks the form first. The presenter then reads the fields through `getPhone()` and `getToken()`, both of which trim. The presenter may well do some checking of its own, but that still has to be confirmed. Either way, the activity has no consistent local answer to "this form cannot be sent". It has a ready-made `setMessage2` toast and direct access to both `EditText`s, so it is the natural place to give one.

The password side shows the gap most clearly. `isInvalidPassword` already decides that a password is unacceptable when trimming shortens it or when it contains a character in the U+4E00 to U+9FA5 range. That method is only consulted by the text watcher, which probably just warns while typing. Submission ignores it, and `getToken()` returns the trimmed value. So a typed password of " abc" today reaches the presenter as "abc". The user signs in, or fails to, with a password different from the one they typed, and gets no explanation. With the new flow the raw text " abc" is tested with `isInvalidPassword`, which returns true because the trimmed length 3 is less than 4. The password field gets focus, a toast says spaces or Chinese characters are not allowed, and `login()` is never called.

For the phone number I check the trimmed value that `getPhone()` returns, so harmless outer spaces do not cause a rejection. The check has two steps. An empty value gets "please enter the phone number". Anything else must match 11 digits starting with 1. The app's texts suggest mainland mobile numbers are what is expected, but this is an assumption about the backend that someone should confirm. For example, "13800138000 " trims to "13800138000" and passes. "1380013800" (ten digits) used to go straight to the presenter and now stops with a format message on the phone field. I compile the pattern once as a static constant next to the existing fields, and use `matches()` so the whole string has to fit.

I keep the checks in one private method that stops at the first problem, rather than collecting every error. A single toast naming one field is clearer than a stack of them, and the caret lands where the fix is needed. Focusing the field, moving the selection to its end and showing the toast is the same three steps for every case, so a small helper does that. It keeps the validator readable and makes sure every rejection behaves the same way.

Next comes repeated submission. `showStatus(true, title)` is the presenter's signal that a request has started, and `showStatus(false, …)` that it is over. I reuse that signal instead of inventing a second one. The method records the state in a boolean and enables or disables `nextButton` to match. The loading overlay from `showLoading` probably blocks touches once it is up, but there is a window before it appears. The keyboard action would not go through the button at all, so the flag is the reliable guard. Its value simply mirrors `show`, so a `null` `Boolean` now fails one line earlier, at the assignment to the flag, instead of at `if (show)`.

I considered clearing the flag inside the delayed hide instead of in `showStatus` itself. That would mean changing `LoginHideLoadingRunnable`, which lives in its own file and only hides the dialog. Re-enabling right away means a second tap is possible during the 100 ms fade. That is harmless, because by then the previous request is finished. The remaining risk is a presenter path that ends without calling `showStatus(false, …)`, which would leave the button disabled. It probably always pairs the calls, but this still has to be checked.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit. I set the option in code so the layout does not have to be relied on for it. The listener returns true only when it handled the event. Otherwise the keyboard keeps its default behaviour.

The button and the keyboard both go through one private submit method. It returns early while a login is in progress, hides the soft keyboard, runs validation and only then calls `loginManager.login()`. Having a single entry point keeps the two triggers from drifting apart. Hiding the keyboard first matters because the keyboard action otherwise leaves it covering the loading dialog and the result.

Hiding the keyboard already exists in `onTouchEvent`, written inline, and it dereferences `getCurrentFocus()` without looking. That would throw if nothing has focus. On a touch this is rare, but my submit path must not crash for that reason. So I move the logic into a small helper that returns false when no view has focus, and make `onTouchEvent` call it. The documented contract of `onTouchEvent` still holds. It returns true only when the keyboard was actually hidden, and with no focused view it now returns false instead of throwing.

`getToken()` itself stays as it is. It still trims, and `LoginInputWatcher` and the presenter keep getting the same values. I only refresh its comment. Since submission now refuses passwords with surrounding spaces, the trimmed value and the typed value match whenever the presenter gets to see them. The class comment at the top also gains a sentence saying that both triggers share the validated submit path and that a running login blocks new ones.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically next to the existing `android.view` imports. `Pattern` is already imported for `isInvalidPassword`, so the phone pattern needs nothing more.

The error dialogs for exit codes 1000 and 1001, the phone prefill in `initView`, `refresh()` and the forget-password branch of `onClick` are left exactly as they are. They do not lie on the submission path. The public surface other classes use, `isInvalidPassword(String)` and the `TokenView` methods, keeps its signatures and return values.

A test should pin down several things. An empty phone, a ten-digit phone and a phone not starting with 1 each stop at the phone field without calling `login()`. A password of " abc", a whitespace-only password and one with a Chinese character stop at the password field. A valid pair reaches `login()` exactly once. After `showStatus(true, …)` both the button and the done key are ignored until `showStatus(false, …)`. The done key on a valid form behaves like the button. A touch with no focused view returns false instead of throwing.

@@ -4,6 +4,9 @@
  * initListener creates the LoginPresenter with this activity. The TokenView methods (getPhone,
  * getToken, showStatus, setMessage2, refresh) are what that presenter is given to work with.
  * initView relies on exitCode already being set by initData.
+ * Both the login button and the password field's done/enter key go through submitLogin, which
+ * checks the phone and password locally before calling the presenter and ignores new requests
+ * while showStatus reports a login as in progress.
  */
 package com.lanrono.driver.activity;
 
@@ -11,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,15 @@
 	 */
 	private int exitCode = 0;
 	private LoginPresenter loginManager;
+	/**
+	 * Mirrors the last showStatus call: true from showStatus(true) until showStatus(false), during
+	 * which further submissions are ignored and the login button is disabled.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * An 11-digit mobile number starting with 1, checked against the trimmed phone field.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * Clears the stored user key before the dialog appears, so HomePageOne.checkLogin will treat
@@ -93,11 +107,14 @@
     @Override
     public void showStatus(Boolean show, String title)
     {
+        loginInProgress = show;
+        nextButton.setEnabled(!show);
         if (show)
             showLoading(pageContext, title);
         else
         {
-            // Hiding is deferred 100 ms through LoginHideLoadingRunnable rather than done at once.
+            // Hiding is deferred 100 ms through LoginHideLoadingRunnable rather than done at once;
+            // the button is usable again immediately.
             new Handler().postDelayed(new LoginHideLoadingRunnable(this), 100);
 
         }
@@ -130,6 +147,22 @@
 		}
 
 		passwordEdit.addTextChangedListener(new LoginInputWatcher(this));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +175,74 @@
 	public void initListener()
 	{
 		this.loginManager = new LoginPresenter(this);
+	}
+
+	/**
+	 * Single entry point for the login button and the keyboard action. Does nothing while a login
+	 * is in progress; otherwise hides the keyboard and calls the presenter only if the form passes
+	 * validateInput.
+	 */
+	private void submitLogin()
+	{
+		if (loginInProgress)
+			return;
+		hideKeyboard();
+		if (!validateInput())
+			return;
+		loginManager.login();
+	}
+
+	/**
+	 * Checks the phone and password fields in that order. On the first problem the offending
+	 * field gets focus, a toast explains it and false is returned.
+	 */
+	private boolean validateInput()
+	{
+		String phone = getPhone();
+		if (phone.length() == 0)
+		{
+			rejectField(phoneEdit, "请输入手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches())
+		{
+			rejectField(phoneEdit, "手机号码格式不正确");
+			return false;
+		}
+
+		String pass = passwordEdit.getText().toString();
+		if (pass.length() == 0)
+		{
+			rejectField(passwordEdit, "请输入密码");
+			return false;
+		}
+		if (isInvalidPassword(pass))
+		{
+			rejectField(passwordEdit, "密码不能包含空格或中文字符");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(EditText field, String msg)
+	{
+		field.requestFocus();
+		field.setSelection(field.length());
+		setMessage2(msg);
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view; returns false when nothing has focus or the
+	 * keyboard was not showing.
+	 */
+	private boolean hideKeyboard()
+	{
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return false;
+		return ((InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
@@ -165,7 +266,7 @@
 		{
 
 		case R.id.next_btn_5:
-			loginManager.login();
+			submitLogin();
 			break;
 		case R.id.forgetPassword:
 			Intent intent = new Intent();
@@ -176,7 +277,8 @@
 	}
 
 	/**
-	 * The password is returned trimmed, so surrounding spaces never reach the presenter.
+	 * The password is returned trimmed. Submission already refuses a password with surrounding
+	 * spaces, so when the presenter reads it the trimmed and typed values match.
 	 */
 	@Override
 	public String getToken()
@@ -192,15 +294,12 @@
 
 	/**
 	 * A touch that reaches the activity hides the soft keyboard; the return value is true only
-	 * when the keyboard was actually hidden.
+	 * when the keyboard was actually hidden, and false when no view has focus.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return ((InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(Login.this.getCurrentFocus()
-						.getWindowToken(), 0);
+		return hideKeyboard();
 	}
 
 	/**
